The automatic image carousel on the main hub screen does not advance the way it should. The first automatic change only re-selects the first picture, so nothing moves until the second tick. The timer also keeps its own count and ignores manual swipes, so a user who swipes ahead is pulled back to an earlier picture on the next tick. Finally, the timer keeps firing while the screen is in the background. The carousel should always step one picture on from the one currently shown, wrap after the last, and run only while the screen is visible.

Today the carousel is driven by a counter field, currentPage, which starts at 0. The Update runnable checks it against pageAdapter.getCount(), resets it to 0 when it reaches the count, and calls viewPagerPics.setCurrentItem(currentPage++, true). The pager already shows page 0 when the activity opens. That means the first tick, scheduled 2000 ms after creation, asks for page 0 again and nothing visible happens. The first real advance only comes at the second tick, 7000 ms later.

The same counter causes the second problem. It never learns where the pager actually is. With four images, suppose the first tick has run and left the counter at 1, and the user then swipes by hand to page 3. The next tick still calls setCurrentItem(1), so the carousel jumps backwards and undoes the swipe. The counter is just a private guess about the position, while the pager's getCurrentItem() holds the real position.

The fix is to compute the next page from the page on screen every time: currentPage becomes viewPagerPics.getCurrentItem() + 1, wrapped to 0 when it reaches the page count, and that value is passed to setCurrentItem. I keep the currentPage field, because it is package-visible and cheap to keep in step. Its meaning changes to "the page the timer last moved to", so its doc comment has to change too. I also considered adding a page-change listener to track swipes. But setOnPageChangeListener already hands that slot to CircularViewPagerHandler, and asking the pager directly is simpler and cannot drift.

Here are two cases with four images. At the first tick the pager shows 0. The old code selects 0 again; the new code selects 1. In the swipe case above, the user sits on page 3 when a tick arrives. The old code selects 1; the new code computes 4, wraps it to 0, and selects 0. That is the natural next step in a looping carousel.

The third problem is lifecycle. The Timer is created in onCreate and cancelled only in onDestroy, so while another activity covers this one, the TimerTask keeps posting to the main-thread Handler every 7000 ms and changes pages nobody can see. A tick that has already been posted also survives the Timer's cancel. I move the scheduling into a helper that onResume calls and the cancelling into a helper that onPause and onDestroy call. The stop helper cancels and clears swipeTimer and calls removeCallbacks on the handler, which drops a tick that is posted but not yet run. For that, the Handler and the Runnable become fields, carouselHandler and carouselUpdate, instead of locals in onCreate. The swipeTimer doc comment, which currently says it is cancelled in onDestroy, gets corrected.

A few edge cases matter. onResume runs after onCreate and onStart, so the first start keeps the same 2000 ms initial delay and 7000 ms period as today. Returning from the background restarts the schedule with that same 2000 ms delay, and the first tick then moves on from whatever page was showing. The start helper calls the stop helper first, so repeated resumes never leave two Timers running. The handler and runnable are assigned in onCreate before any resume, pause or destroy can happen, so the helpers need no extra checks. onDestroy still calls stopProgress before anything else and super.onDestroy last; only the timer lines change there.

Nothing outside the carousel is touched. The tab pager, setCustomTabs, the "fragment" extra and the DataDownloadStatus callbacks stay as they are. The fragments that cast getActivity() to this activity or hold it as parentActivity see no signature change.

A test should check that one tick from page 0 lands on page 1 and that a tick from the last page lands on 0. After a manual setCurrentItem(3), the next tick should go to 0, not to an older index. After onPause, no page change should occur even if a tick was already queued, and after onResume the ticks should continue from the visible page.

@@ -78,15 +78,20 @@
     SharedPreferences sharedpreferences;
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     /**
-     * Index of the next carousel page to show; the Update runnable wraps it back to 0 at the page
-     * count.
+     * Index of the carousel page the timer last moved to; each tick recomputes it from the page
+     * on screen and wraps it back to 0 at the page count.
      */
     int currentPage = 0;
     /**
-     * Background Timer that drives the carousel; cancelled in onDestroy so it stops posting once
-     * the activity is gone.
+     * Background Timer that drives the carousel; started in onResume and cancelled in onPause and
+     * onDestroy, so it only posts while the activity is visible.
      */
     Timer swipeTimer;
+    /**
+     * Main-thread handler and runnable that change the carousel page; the Timer only posts to them.
+     */
+    Handler carouselHandler;
+    Runnable carouselUpdate;
     ImagePageAdapter pageAdapter;
     /**
      * Positions must match the order of fragments in setupViewPager, which is 21 entries.
@@ -182,28 +187,20 @@
         // CircularViewPagerHandler receives the carousel's page-change events.
         viewPagerPics.setOnPageChangeListener(new CircularViewPagerHandler(viewPagerPics));
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        carouselHandler = new Handler();
+        carouselUpdate = new Runnable() {
             public void run() {
-                // With four images currentPage runs 0, 1, 2, 3, then 4 is reset to 0, so the
-                // carousel loops.
+                // Step on from the page actually shown, so a manual swipe is continued rather than
+                // undone; with four images page 3 wraps to 0, so the carousel loops.
+                currentPage = viewPagerPics.getCurrentItem() + 1;
                 if (currentPage >= pageAdapter.getCount()) {
                     currentPage = 0;
                 }
-                // The post-increment shows the current index and moves the counter on for the next
-                // tick.
-                viewPagerPics.setCurrentItem(currentPage++, true);
+                viewPagerPics.setCurrentItem(currentPage, true);
             }
         };
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs off the main thread, so the page change is posted to the
-                // main-thread Handler, where views may be touched.
-                handler.post(Update);
-            }
-        }, 2000, 7000);
+        // The Timer itself is started in onResume and stopped in onPause, so the carousel only
+        // moves while the screen is visible.
 
 
         // Bundle.getInt returns 0 for a missing key, so an intent without "fragment" opens the
@@ -246,9 +243,7 @@
         // Closes any progress dialog still open from a started callback before the activity goes
         // away.
         stopProgress();
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        stopCarouselTimer();
         super.onDestroy();
     }
 
@@ -306,6 +301,36 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCarouselTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCarouselTimer();
+        super.onPause();
+    }
+
+    private void startCarouselTimer() {
+        // Never leave a second Timer running if one is still active.
+        stopCarouselTimer();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs off the main thread, so the page change is posted to the
+                // main-thread Handler, where views may be touched.
+                carouselHandler.post(carouselUpdate);
+            }
+        }, 2000, 7000);
+    }
+
+    private void stopCarouselTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // Drops a tick already posted but not yet run.
+        carouselHandler.removeCallbacks(carouselUpdate);
     }
 
     private List<Fragment> getFragments() {
